The task tests mostly follow the happy path, and several refusals and dead ends on these screens go unchecked. Nothing shows that the completion form needs both a photo and a remark, or that backing out of the camera uploads nothing. Dismissing the cancel or publish confirm dialog should change nothing, and nothing shows that either. A publish form with a topic and memo but no deadline should be refused. The two users also never meet: once a receiver finishes a sent task, the publisher's sent list and detail should show it. These cases need coverage so regressions in them are caught.

The test class drives the task screens end to end against a BackendStub. It has six cases: listing one's own tasks, completing a task with a photo, listing and cancelling sent tasks, publishing to picked users, publishing to a preset group, and viewing a sent task's detail. Each case checks the path where the user finishes what they start. The guards and exits on these screens are barely exercised.

On the completion form, the only refusal checked is the one where photo and remark are both missing: "With no photo and no remark, committing is refused." A photo without a remark, or a remark without a photo, is never tried. A regression that accepted either half on its own would pass unnoticed. The form says "请把信息填写完整!", which asks for complete information, so both halves are meant to be required. The camera is only ever answered with RESULT_OK and a freshly written PNG. Backing out of the camera is a normal user action and is never covered.

On the publish form, the blank form is refused and a form with no receivers is refused. Between those steps the topic, the memo and the deadline are all filled before the next click, so nothing shows that a missing deadline alone blocks publishing. The cancel and publish flows both go through a confirm dialog, and confirm() always presses its right button. What happens when the user backs out instead is never checked. The task should stay open, nothing should be stored, and no toast should appear.

The biggest gap is that the two roles never meet. aSentTasksDetailShowsEachReceiversProgress reads the stub's seeded state: 李娜 pending, the other receiver done, "已完成人数：   1". The completion test writes isdo, the remark and taskurl for record 1. Nothing ties a receiver's completion to what the publisher sees. The stub keeps its data across logInAs, which the field comment says, so the test class can cover this handoff in one case. 李娜 logs in as 10002 with lina2024, the credentials the publishing test already uses. She completes task 4 from her waiting list. Then 10001 logs back in and reads the sent list and the detail.

That cross-user case needs the camera setup and the photo steps again. Today both live inline in the completion test: the permission grant, the storage root taken from DDApplication.avatorpath, the capture intent, the file under "/external/", the PNG, the result and the wait for "上传成功！". Copying all of that a second time would be worse than moving it out. I move it into two private helpers. allowCamera grants the permissions and sets the storage root. attachPhoto(TaskCompletedActivity) clicks the picture button, asserts the capture action, writes the PNG, delivers RESULT_OK and waits for the upload toast. The completion test calls both helpers, and every assertion it made before is still made inside attachPhoto. The storage-root comment moves with its line.

The cross-user case cannot assume row positions. 李娜's waiting list has two rows at the start, and nothing here says task 4 is first. In the detail list she is at row 0 today, but relying on that would be fragile. A third helper, indexOf(ListView, int, String), returns the first data row whose view with the given id shows the given text. It stops at rows(list), so the load-more footer is skipped. When no row matches it throws an AssertionError naming the text. That failure is clearer than an index out of bounds. The publishing test already searches by name in the add-user list for the same reason ("found by name rather than by an assumed position").

I also thought about reading dialog buttons the way confirm() does, for example a left button next to R.id.ddf_right. Nothing in the file names such a button, and guessing an id would not compile safely. Dismissing the latest dialog with ShadowDialog.getLatestDialog().dismiss() closes it without pressing either button, and it uses only the platform API. That is the path I test for both dialogs.

Toast checks need care. getTextOfLatestToast returns whatever toast was shown last, so a refusal assertion could pass on a stale toast. This matters in the publishing test: the blank-form refusal already shows "请把信息填写完整!". If the deadline check were missing, a later click would show "任务待办人不能为空！" instead. With no reset, an assertion made in the wrong order could still pass. Before every new refusal I call ShadowToast.reset(), so the toast I assert on comes from the click just made. For the dismissed cancel dialog I assert ShadowToast.shownToastCount() is 0 after the reset. The latest-toast text would say nothing useful when no toast has been shown.

With a photo attached and no remark, the completion test now resets the toasts, clicks commit, and expects the same refusal text and a form that is not finishing. Then it fills the remark and goes on as before, so the remaining steps and asserts keep their order. The new refusal case opens the first waiting task and opens the camera. It answers with RESULT_CANCELED, sets a remark and commits. It expects the refusal, a form still open, backend.files() the same size as before, record 1's isdo not equal to 1, and still two waiting rows. Take record 1 as the example. Under the present tests, isdo becomes 1 only after a photo upload, and no check forbids the same result without one. Under the new case, a remark-only commit must leave the record undone.

For the cancel dialog, the new case reads task 4's status through BackendStub.str before clicking quxiao_task_tv. It asserts that status is not "2", dismisses the dialog, then expects the status unchanged. Row 0's task_button stays GONE and no toast is shown. The existing case shows "2" appears after a confirm, so this pins down that the change comes from the confirm and not from the click.

For the publish dialog, the new case fills the topic "临时巡店" and a memo and picks a deadline. It chooses 所有运维 at position 5, the same way the preset case does. It then publishes and dismisses the dialog. The form must not be finishing, and backend.rows("tasks", "tasktopic", "临时巡店") must be empty. Publishing again and confirming must then finish the form and leave exactly one stored task. That shows a dismissed dialog does not break a later publish, and that it does not store a duplicate.

Here is the end-to-end case with its values. 李娜's waiting list has 2 rows. She finishes "任务主题：新品推广培训" with the remark "已培训5家门店", and her waiting list then drops to 1. Her completed list shows that topic first, the same ordering the completion test expects. Today the publisher's sent row reads "已完成人数：   1\n". After her completion the row must read "已完成人数：   2\n", and the detail content must end with "待办总人数：   2\n已完成人数：   2\n". Her detail row must show "已完成\n" and end with "备注：       已培训5家门店\n", with the same spacing the existing detail case uses. In the stub, both taskUsers rows for task 4 must have isdo 1 and her remark must be stored. The rows are looked up by the id value stored on the task, not a typed literal, so the comparison does not depend on how ids are typed.

Some ordering questions remain. Checking the sent list needs the list to load and the count to update, so both conditions go into one TestSupport.await, with rows(list) == 2 first. The text() call then only runs once rows exist. The completed-list check also guards with rows(completed) > 0 before reading row 0, because text() builds a row and would fail on an empty adapter. The detail list is read right after the topic appears, which is what the existing detail case already does.

The header comment lists what the class covers and what its helpers do. It gets updated to mention the refusals, the dismissed dialogs, the receiver-to-publisher case and the new helpers, so it stays true. The imports gain assertFalse and assertNotEquals. Everything else the change calls comes from classes already imported in the file, so no other import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the task screens: listing one's own tasks, completing one with a photo,
  * listing and cancelling sent tasks, publishing to picked users or to a preset group, and viewing
- * a sent task's detail. Before each test, a BackendStub is started and user 10001 is logged in;
- * after it, the stub is stopped. Intents and results are passed between screens by hand, as
- * Robolectric does not launch the activities a screen starts. Helpers count rows without the
- * load-more footer, build row views, and work through the date and time dialogs.
+ * a sent task's detail. Refusals of incomplete forms and confirm dialogs that are dismissed are
+ * covered too, as is a receiver's completion showing up in the publisher's detail. Before each
+ * test, a BackendStub is started and user 10001 is logged in; after it, the stub is stopped.
+ * Intents and results are passed between screens by hand, as Robolectric does not launch the
+ * activities a screen starts. Helpers count rows without the load-more footer, build row views,
+ * find rows by their text, attach a camera photo, and work through the date and time dialogs.
  */
 package com.wellaza.newcrm.task;
 
@@ -59,6 +61,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +107,7 @@
 
     @Test
     public void completingAWaitingTaskWithAPhotoMovesItToCompleted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The photo folder is fixed when DDApplication is first loaded; keep the storage root it was made from.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(DDApplication.avatorpath).getParent().getParent());
+        allowCamera();
         MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         ListView waiting = list(tasks, 0, R.id.waited_task_listView), completed = list(tasks, 1, R.id.completed_task_listView);
         TestSupport.await(() -> rows(waiting) == 2 && rows(completed) == 1);
@@ -119,20 +121,12 @@
         form.findViewById(R.id.completed_commit).performClick();
         assertEquals("请把信息填写完整!", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.task_picture).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://…/external/<path under the storage root>
-        // Strips the "/external/" prefix and resolves the rest under the storage root, giving the
-        // file the camera would have written. A 40×30 PNG is written there.
-        File shot = new File(Environment.getExternalStorageDirectory(), photo.getPath().substring("/external/".length()));
-        shot.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // RESULT_OK with no data makes the form use the file at its own output uri and upload it.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        TestSupport.await(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        attachPhoto(form);
+        // A photo without a remark is still refused, and the form stays open.
+        ShadowToast.reset();
+        form.findViewById(R.id.completed_commit).performClick();
+        assertEquals("请把信息填写完整!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         ((TextView) form.findViewById(R.id.task_remark)).setText("三家门店已完成陈列");
         form.findViewById(R.id.completed_commit).performClick();
@@ -149,6 +143,35 @@
         // among the completed.
         TestSupport.await(() -> rows(waiting) == 1 && rows(completed) == 2);
         assertEquals("任务主题：门店陈列检查", text(completed, 0, R.id.task_topic));
+    }
+
+    @Test
+    public void aRemarkWithoutAPhotoIsRefusedAndACancelledCameraUploadsNothing() throws Exception {
+        allowCamera();
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        ListView waiting = list(tasks, 0, R.id.waited_task_listView);
+        TestSupport.await(() -> rows(waiting) == 2);
+        row(waiting, 0).findViewById(R.id.task_button).performClick();
+        TaskCompletedActivity form = Robolectric.buildActivity(TaskCompletedActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        int filesBefore = backend.files().size();
+
+        // The camera is opened and then backed out of, so no photo is taken.
+        form.findViewById(R.id.task_picture).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A remark alone is not enough to complete the task.
+        ((TextView) form.findViewById(R.id.task_remark)).setText("三家门店已完成陈列");
+        ShadowToast.reset();
+        form.findViewById(R.id.completed_commit).performClick();
+        assertEquals("请把信息填写完整!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The stub holds no new file, record 1 is still not done, and both tasks still wait.
+        assertEquals(filesBefore, backend.files().size());
+        assertNotEquals(1, backend.first("taskUsers", "id", "1").get("isdo"));
+        assertEquals(2, rows(waiting));
     }
 
     @Test
@@ -173,6 +196,25 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheTaskOpen() throws Exception {
+        MySendTaskActivity sent = Robolectric.buildActivity(MySendTaskActivity.class).setup().get();
+        ListView list = sent.findViewById(R.id.my_send_task_listview);
+        TestSupport.await(() -> rows(list) == 2);
+        String status = BackendStub.str(backend.first("tasks", "id", "4").get("status"));
+        assertNotEquals("2", status);
+
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.quxiao_task_tv).performClick();
+        // Backs out of the confirm dialog instead of pressing its right button.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The stub's status, the row's hidden button and the toasts are all left as they were.
+        assertEquals(status, BackendStub.str(backend.first("tasks", "id", "4").get("status")));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.task_button).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void publishingToPickedUsersReachesTheSentListAndTheirWaitingTasks() throws Exception {
         MySendTaskActivity sent = Robolectric.buildActivity(MySendTaskActivity.class).setup().get();
         ListView sentList = sent.findViewById(R.id.my_send_task_listview);
@@ -188,6 +230,10 @@
         assertEquals("请把信息填写完整!", ShadowToast.getTextOfLatestToast());
         ((TextView) form.findViewById(R.id.task_topic)).setText("季度盘点");
         ((TextView) form.findViewById(R.id.task_memo)).setText("盘点负责门店的库存");
+        // A topic and a memo without a deadline are refused as well.
+        ShadowToast.reset();
+        publish.performClick();
+        assertEquals("请把信息填写完整!", ShadowToast.getTextOfLatestToast());
         pickDeadline(form);
 
         form.findViewById(R.id.wait_user).performClick();
@@ -264,6 +310,34 @@
     }
 
     @Test
+    public void dismissingThePublishDialogStoresNothing() throws Exception {
+        NewTaskActivity form = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.task_topic)).setText("临时巡店");
+        ((TextView) form.findViewById(R.id.task_memo)).setText("周末临时巡店");
+        pickDeadline(form);
+        form.findViewById(R.id.wait_user).performClick();
+        Intent pickType = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelectUserActivity types = Robolectric.buildActivity(SelectUserActivity.class, pickType).setup().get();
+        ((ListView) types.findViewById(R.id.select_user_listview)).performItemClick(null, 5, 5); // 所有运维
+        TestSupport.await(types::isFinishing);
+        shadowOf(form).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals("代办人 (1人)", text(form, R.id.user_num));
+
+        View publish = ((TitleBarView) form.findViewById(R.id.ass_button)).mButton;
+        publish.performClick();
+        // Backing out of the confirm dialog keeps the form open and stores no task.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.rows("tasks", "tasktopic", "临时巡店").size());
+
+        // Publishing again and confirming stores the task exactly once.
+        publish.performClick();
+        confirm();
+        TestSupport.await(form::isFinishing);
+        assertEquals(1, backend.rows("tasks", "tasktopic", "临时巡店").size());
+    }
+
+    @Test
     public void aSentTasksDetailShowsEachReceiversProgress() throws Exception {
         MySendTaskActivity sent = Robolectric.buildActivity(MySendTaskActivity.class).setup().get();
         ListView list = sent.findViewById(R.id.my_send_task_listview);
@@ -282,6 +356,48 @@
         assertEquals("待处理\n", text(users, 0, R.id.task_status));
         assertEquals("已完成\n", text(users, 1, R.id.task_status));
         assertTrue(text(users, 1, R.id.task_content_tv).endsWith("备注：       已培训8家门店\n"));
+    }
+
+    @Test
+    public void aReceiverCompletingASentTaskShowsInThePublishersDetail() throws Exception {
+        allowCamera();
+        // The receiver 10002 is still pending on task 4 and completes it from her waiting list.
+        logInAs("10002", "lina2024");
+        MyTaskActivity hers = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        ListView waiting = list(hers, 0, R.id.waited_task_listView), completed = list(hers, 1, R.id.completed_task_listView);
+        TestSupport.await(() -> rows(waiting) == 2);
+        int mine = indexOf(waiting, R.id.task_topic, "任务主题：新品推广培训");
+        row(waiting, mine).findViewById(R.id.task_button).performClick();
+        TaskCompletedActivity form = Robolectric.buildActivity(TaskCompletedActivity.class, shadowOf(hers).getNextStartedActivity()).setup().get();
+        attachPhoto(form);
+        ((TextView) form.findViewById(R.id.task_remark)).setText("已培训5家门店");
+        form.findViewById(R.id.completed_commit).performClick();
+        confirm();
+        TestSupport.await(form::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        TestSupport.await(() -> rows(waiting) == 1 && rows(completed) > 0 && "任务主题：新品推广培训".equals(text(completed, 0, R.id.task_topic)));
+
+        // Back as the publisher, the sent list and the detail count both receivers as done.
+        logInAs("10001", "zw123456");
+        MySendTaskActivity sent = Robolectric.buildActivity(MySendTaskActivity.class).setup().get();
+        ListView list = sent.findViewById(R.id.my_send_task_listview);
+        TestSupport.await(() -> rows(list) == 2 && text(list, 0, R.id.task_content_tv).contains("已完成人数：   2\n"));
+        row(list, 0).findViewById(R.id.task_detail_tv).performClick();
+        CompletedTaskDetailActivity detail = Robolectric.buildActivity(CompletedTaskDetailActivity.class, shadowOf(sent).getNextStartedActivity()).setup().get();
+        TestSupport.await(() -> "任务主题：新品推广培训".equals(text(detail, R.id.task_detail_topic)));
+        assertTrue(text(detail, R.id.task_detail_content_tv).endsWith("待办总人数：   2\n已完成人数：   2\n"));
+        ListView users = detail.findViewById(R.id.task_detail_listview);
+        int lina = indexOf(users, R.id.task_user_name, "姓名：李娜");
+        assertEquals("已完成\n", text(users, lina, R.id.task_status));
+        assertTrue(text(users, lina, R.id.task_content_tv).endsWith("备注：       已培训5家门店\n"));
+
+        // In the stub, both receivers of task 4 are done, and hers carries her remark.
+        List<Map<String, Object>> to = backend.rows("taskUsers", "taskid", backend.first("tasks", "id", "4").get("id"));
+        assertEquals(2, to.size());
+        for (Map<String, Object> receiver : to) {
+            assertEquals(1, receiver.get("isdo"));
+            if ("10002".equals(receiver.get("userid"))) assertEquals("已培训5家门店", receiver.get("remark"));
+        }
     }
 
     private static void logInAs(String userid, String password) {
@@ -308,6 +424,39 @@
         assertTrue(text(form, R.id.quest_time).matches("\\d{4}-\\d{2}-\\d{2} 18:00:\\d{2}"));
     }
 
+    /** Grants the camera and storage permissions and points external storage at the photo folder's root. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The photo folder is fixed when DDApplication is first loaded; keep the storage root it was made from.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(DDApplication.avatorpath).getParent().getParent());
+    }
+
+    /** Takes a photo through the form's camera intent and waits until it is uploaded. */
+    private static void attachPhoto(TaskCompletedActivity form) throws Exception {
+        form.findViewById(R.id.task_picture).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://…/external/<path under the storage root>
+        // Strips the "/external/" prefix and resolves the rest under the storage root, giving the
+        // file the camera would have written. A 40×30 PNG is written there.
+        File shot = new File(Environment.getExternalStorageDirectory(), photo.getPath().substring("/external/".length()));
+        shot.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // RESULT_OK with no data makes the form use the file at its own output uri and upload it.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        TestSupport.await(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Position of the first data row whose view with the given id shows the given text. */
+    private static int indexOf(ListView list, int id, String value) {
+        for (int i = 0; i < rows(list); i++) {
+            if (value.equals(text(list, i, id))) return i;
+        }
+        throw new AssertionError("no row shows " + value);
+    }
+
     private static ListView list(MyTaskActivity activity, int page, int id) {
         MainViewPager pager = activity.findViewById(R.id.my_task_viewPager);
         // Reads the list from the view of the page's fragment.
